A text form field built from a location and size is always made 3.5 wider than asked and moved 1.75 to the left. A caller that already has the exact rectangle cannot turn this off or pick another amount, and once the field exists nothing on it gives back the rectangle it was asked for. Let callers choose how much is added on each side, including nothing, for both kinds of location and size arguments, and let them read the field's area without that extra. Fields built the way they are today must keep the same position and size.

The constructor taking a `PointF` passes `location.getX() - 1.75f` to the superclass and stores a size of `size.getWidth() + 3.5f`. The two literals express one idea, a margin of 1.75 on each side, but they sit in separate statements and nothing keeps the amount once the constructor returns. The constructor taking a `Point2D.Float` and a `Dimension2D` delegates to the first, so it widens in the same way.

That leaves two gaps. A caller whose rectangle is already exact has to compensate by adding 1.75 to x and subtracting 3.5 from the width beforehand, which copies a private detail of this class. And `getBounds` builds its rectangle from the current origin and size, so it reports only the widened area. This matters beyond drawing: `BoundsCalculator` passes `getSize()` to `includeSize`, so the extra width probably feeds into measured extents too.

I make the margin a constructor argument, with the present 1.75 as the default. The four-argument `PointF` constructor hands `DEFAULT_SIDE_MARGIN` to a new five-argument one, and the `Point2D.Float` form gets a matching overload. A setter for the margin would be the obvious alternative, but changing it later would mean moving the origin and resizing an existing field, and it would be unclear whether a size given through `setBounds` in between should be widened again. Deciding the amount at construction, where the widening happens, avoids that question.

The width grows by `2 * sideMargin`, and both 1.75 and 3.5 are exact in a float, so the default path computes the same numbers as before. With x 100 and width 50, the present lines give x 98.25 and width 53.5, and the new lines give the same through the four-argument constructor. With a margin of 0 the field keeps x 100 and width 50, and with a margin of 3 it becomes x 97 and width 56, putting the right edge at 153.

To read the area back, the field has to remember its margin. `getBoundsWithoutMargin` moves the origin right by the margin and takes twice the margin off the width. For the default example it returns x 100 and width 50. I leave `getBounds` alone, since `RtfVisitor` converts the result of a `getBounds()` call on form fields and may well depend on the widened rectangle.

The size can change after construction, so the new method works from the current size instead of a saved copy of the requested one. A saved copy would go stale as soon as someone resized the field. A size set later therefore counts as including the margin: width 20 with the default margin reads back as 16.5. If the width is smaller than both margins together, a plain subtraction would go negative, so the inset is capped at half the width. Width 2 then gives an inset of 1 and a width of 0, placed in the middle of the field.

A field created with the no-argument constructor is never widened, so its margin has to stay 0; starting it at 1.75 would make the new method trim space that nobody added. I don't reject a negative margin: it narrows the field instead, and the inset undoes it by the same arithmetic, so the two stay consistent. The comment at the top of the class speaks of one location constructor and a fixed widening, so it needs to mention the margin and its default.

Tests should pin the default result of x 98.25 and width 53.5 through both four-argument constructors, then margins of 0 and 3 through both new ones. For the read-back I would check the default case, a field resized to width 20, a field resized to width 2, and a field made without a location. Coordinates that are not exact in binary may come back with a tiny rounding difference after the shift left and right, so those comparisons should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * A text input field element. It holds a location and size, the real and masked text, a maximum
  * length, a font, a Color kept as justification, a rotation and a read-only flag. Visitors reach
- * it through visitFormFieldText. The location constructor widens the field on both sides. Display
+ * it through visitFormFieldText. The location constructors widen the field on both sides by a side
+ * margin, which is 1.75 unless the caller gives another. Display
  * text is routed to either the real or the masked string depending on the masked flag.
  */
 package com.belvovio.parser.internal.foundation.rendering;
@@ -35,19 +36,37 @@
             .create("Times New Roman", 12.0F, DEFAULT_FLAGS);
     private boolean readOnly = false;
     private float rotation = 0;
+    private static final float DEFAULT_SIDE_MARGIN = 1.75f;
+    /**
+     * Width added on each side of the requested size. Stays 0 for a field made without a location,
+     * which is not widened.
+     */
+    private float sideMargin = 0;
 
     public TextFormField(PointF location, String name, SizeF size, boolean masked) {
-        // Widen the field slightly and shift it left by half of the extra width
-        super(new PointF(location.getX() - 1.75f, location.getY()), name);
-        // The width grows by 3.5 and the x shifts left by 1.75, adding the same margin on each
-        // side. For example, x 100 and width 50 become x 98.25 and width 53.5, so the right edge
-        // moves from 150 to 151.75.
-        this.bounds = new SizeF(size.getWidth() + 3.5f, size.getHeight());
+        this(location, name, size, masked, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * Widens the field by sideMargin on each side. A margin of 0 keeps the given location and size.
+     */
+    public TextFormField(PointF location, String name, SizeF size, boolean masked, float sideMargin) {
+        // Shift the field left by the margin, which is half of the extra width
+        super(new PointF(location.getX() - sideMargin, location.getY()), name);
+        // With the default margin, x 100 and width 50 become x 98.25 and width 53.5, so the right
+        // edge moves from 150 to 151.75.
+        this.bounds = new SizeF(size.getWidth() + 2 * sideMargin, size.getHeight());
+        this.sideMargin = sideMargin;
         this.masked = masked;
     }
 
     public TextFormField(Point2D.Float location, String name, Dimension2D size, boolean masked) {
         this(PointF.fromPoint2D(location), name, SizeF.fromDimension2D(size), masked);
+    }
+
+    public TextFormField(Point2D.Float location, String name, Dimension2D size, boolean masked,
+            float sideMargin) {
+        this(PointF.fromPoint2D(location), name, SizeF.fromDimension2D(size), masked, sideMargin);
     }
 
     /**
@@ -135,6 +154,18 @@
         return new RectangleF(getOrigin().copy(), getSize().copy());
     }
 
+    /**
+     * Returns the current bounds less the side margin on each side, as a new rectangle. A size
+     * given to setBounds counts as including the margin. A field narrower than both margins
+     * together gives width 0.
+     */
+    public RectangleF getBoundsWithoutMargin() {
+        float inset = Math.min(sideMargin, bounds.getWidth() / 2);
+        return new RectangleF(
+                new PointF(getOrigin().getX() + inset, getOrigin().getY()),
+                new SizeF(bounds.getWidth() - 2 * inset, bounds.getHeight()));
+    }
+
     public float getRotation() {
         return rotation;
     }
